When an order request goes wrong, the screen that started it never finds out. A connection error produces only a toast, and an exception while the request is being put together produces only a stack trace, so the user sees nothing at all. A screen that shows progress or blocks its pay button has no moment at which to undo that. Let a screen optionally be told that its order failed, with the two situations distinguishable and the available error text included. Screens that do not ask for this must behave exactly as they do today, including the toast.

The model has one outcome it passes on and two it keeps to itself. As the class comment says, a successful reply goes to ContributionsView.getOrder as a raw string, while an error ends in a toast. The third outcome is quieter still: if anything throws before or during the baseHttp call, the two catch blocks print the stack trace and getOrder returns normally. From the caller's side that return looks the same as a request on its way.

This matters because a screen placing an order usually has state to unwind, such as a progress indicator or a disabled button. ContributionsActivity builds the model with itself as both context and view and calls getOrder("2500"); after that, only success can reach it. The error text handed to onError is dropped too, since the toast shows a fixed sentence and ignores ex.

The obvious route is another method on ContributionsView, next to getOrder. I decide against it: every implementer of that interface would have to add the method at once, and the activity would stop compiling until it did. Returning a boolean from getOrder is no better, because a connection error presumably arrives after the method has returned, so the value could only ever describe the preparation half. An optional listener owned by the model covers both halves and leaves the constructor and getOrder with the signatures they have.

So I add a nested OrderFailureListener with a single method taking a reason and a detail string, a setter for it, and two reasons. FAIL_PREPARE is reported from the catch blocks and FAIL_CONNECT from onError. I keep the reasons apart because a screen may want to treat them differently: after a connection error the user has already seen a toast, whereas after a preparation failure nothing has been shown, so the screen may wish to say something itself. I do not add a toast to the catch blocks, as that would change what existing screens display.

Take getOrder("2500") where the encryption step throws an IllegalStateException with the message "bad key". Today the trace is printed and the caller learns nothing. With a listener set, the trace is still printed and the listener then receives FAIL_PREPARE with "java.lang.IllegalStateException: bad key". I use e.toString() and not getMessage() because the message can be null, and the exception type is useful on its own. Now take the same call where the transport reports onError("timeout"). Today the toast appears and "timeout" is lost; afterwards the same toast appears first and the listener then gets FAIL_CONNECT with "timeout".

The timing of the two reports differs, and a caller can trip over it. A preparation failure is delivered synchronously, before getOrder returns. A screen that disables its button after calling getOrder would therefore disable it after the failure had already been announced, and it would stay that way. The right order is to set the busy state first and call getOrder second, so I put that in the setter's comment. Connection failures come on whatever thread onError runs on; since it shows a toast there, that is probably the main thread, but this should be checked in baseHttp before a listener touches views.

The baseHttp call sits inside the same try, so an exception it throws directly also counts as FAIL_PREPARE. I word the constant's comment to include handing the request over, and do not promise that nothing was sent. The listener also says nothing about a reply in which the server refuses the order: that still arrives as a success string, and the model does not parse it. The comment on the interface states this so nobody relies on it for that.

The listener field is read when a failure happens, not when the request starts, so a screen can pass null to stop being told while a request is still pending. With no listener set, the helper does nothing, which keeps the present behaviour for the existing activity. The class comment claims that only a toast is shown on error, so it has to be corrected along with the code.

A test should pin down four things: an exception during preparation gives exactly one FAIL_PREPARE with the exception's text and no toast; onError gives the toast plus one FAIL_CONNECT carrying the same string; neither path throws when no listener is set; and clearing the listener between the call and the error silences the report. A successful reply should never reach the listener.

@@ -2,7 +2,8 @@
  * Sends an order request with trcode "C016" through BaseModel.baseHttp. The login name and amount
  * are SM2-encrypted with AppConsts.Pbk, while the channel "00", the "TSM" types, the stored seid
  * and the session id go as plain values. On success, the raw reply string goes to
- * ContributionsView.getOrder without parsing; on error, only a toast is shown.
+ * ContributionsView.getOrder without parsing; on error, a toast is shown. A screen that also wants
+ * to know about failures can set an OrderFailureListener.
  */
 package com.solrofen.nannsmk.aircard.model;
 
@@ -22,10 +23,36 @@
 public class ContributionsModel extends BaseModel {
     private Context context;
     private ContributionsView view;
+    private OrderFailureListener failureListener;
+
+    /**
+     * An exception stopped getOrder while it prepared or handed over the request. No toast is shown.
+     */
+    public static final int FAIL_PREPARE = 1;
+    /**
+     * The exchange with the server failed. The toast has already been shown.
+     */
+    public static final int FAIL_CONNECT = 2;
+
+    /**
+     * Told when an order request fails. A reply in which the server refuses the order is not a
+     * failure here; it still goes to ContributionsView.getOrder.
+     */
+    public interface OrderFailureListener {
+        void onOrderFailed(int reason, String detail);
+    }
 
     public ContributionsModel(Context context, ContributionsView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Optional; pass null to stop being told. FAIL_PREPARE is reported before getOrder returns, so
+     * set any busy state before calling getOrder, not after.
+     */
+    public void setOrderFailureListener(OrderFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -52,8 +79,16 @@
             baseHttp(context, jsonObject, CallBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyOrderFailed(FAIL_PREPARE, e.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyOrderFailed(FAIL_PREPARE, e.toString());
+        }
+    }
+
+    private void notifyOrderFailed(int reason, String detail) {
+        if (failureListener != null) {
+            failureListener.onOrderFailed(reason, detail);
         }
     }
 
@@ -69,6 +104,7 @@
         @Override
         public void onError(String ex) {
             showToast(context, "与服务器连接异常，请稍候重试");
+            notifyOrderFailed(FAIL_CONNECT, ex);
         }
     };
 }
